Every caller that needs an ad code has to know which of the seventeen oddly named getters to call. It also has to pick between the `_h` and `_v` reward and full-screen video codes itself, and write its own check for whether a network has anything usable. Empty or whitespace codes come back as they are.

I want one way to ask for the code of an ad format on a network, for a given orientation, that treats blank codes as missing. I also want a way to ask whether a network is configured at all.

This has to work without breaking already serialized configs.

Today `AdConfig` is a flat bag of public fields. Thirteen of them are placement codes for two networks: eight `tt_`/`tt` ones, five `gdt_` ones, and `gdt_appid` alongside them. Each field has a getter and setter, and the getter names do not follow the field names: `gdt_rewardVideo_code` is read through `getGdtRewardVideo_code`, and `tt_native_code` through `getTtNativeCode`.

From what I know of the program, the game activity copies these values one by one into its own fields (`getTtRewardVideo_h_code`, `getTtRewardVideo_v_code`, `getTtFullVideo_h_code`, `getTtFullVideo_v_code` and so on). Elsewhere, the user id and the loading native code are checked with `TextUtils.isEmpty`. So every place that wants "the reward video code for this screen" has to:

- know the naming scheme,
- choose `_h` or `_v` itself,
- repeat the emptiness check.

Nothing in the class ties a field to its network or its format. The only link is the prefix in the name.

The gap is a lookup keyed by meaning rather than by spelling. A caller should be able to say "TT reward video, horizontal" and get the code or nothing. It should also be able to ask "is GDT set up" without listing every GDT field. That is the class's own job, since it already holds every code and knows which ones come in orientation pairs.

The obvious way to add this is a few public methods on `AdConfig`, something like `getCode(...)` and `isTtConfigured()`. The class comment already warns against that. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and that shape includes every non-private method. Adding a public method changes the derived id, and any instance serialized before can then no longer be read.

I do not know every place these objects get serialized. Most likely they travel in intent extras, but I cannot rule out persistence. Declaring a `serialVersionUID` now would be a stored-format decision of its own. I would have to match the value the JVM computes today, and I do not want to guess it.

Nested types avoid the problem. The derived id covers the class name, modifiers, interfaces, non-private fields, constructors, methods and whether a static initializer exists. Member types are their own classes and do not enter it. The new code also only touches the public fields of `AdConfig`, so no synthetic accessors land in the outer class. The outer class keeps exactly the shape it has now. All eighteen fields, every getter and setter (including the misnamed `isBooleanhideFnishGameDialog` pair), and the defaults stay as they are. Every existing call keeps compiling and returning what it returns today.

I plan three nested enums.

`Network` has `TT` and `GDT`, mirroring the prefixes. It offers `isConfigured(AdConfig)`, which is true when at least one placement of that network has a usable code. For `GDT` it additionally requires a non-blank `gdt_appid`, because GDT placement codes are useless without the app id.

`Orientation` has `HORIZONTAL` and `VERTICAL`, matching the `_h` and `_v` suffixes. It has a small `fromLandscape(boolean)` so a caller holding a landscape flag does not have to write the ternary itself.

`Placement` lists every code-bearing field once: `TT_SPLASH`, `TT_NATIVE`, `TT_REWARD_VIDEO`, `TT_FULL_VIDEO`, `TT_GAME_END_FEED`, `TT_LOADING_NATIVE`, `GDT_SPLASH`, `GDT_BANNER`, `GDT_NATIVE`, `GDT_REWARD_VIDEO` and `GDT_FULL_VIDEO`. Each constant carries its `Network`, and `resolve(AdConfig, Orientation)` does the lookup.

Another option is a single method taking a network and a format, with two separate enums for format and network. That invites nonsense pairs such as a TT banner, for which no field exists, and would need a runtime "not supported" answer. A flat `Placement` enum only names combinations that exist. That is more honest about what the class holds.

Mapping a placement to a field is one switch over `this` inside `Placement`. I prefer it to constant-specific method bodies because all thirteen field reads then sit together where they are easy to compare against the field list. Only `TT_REWARD_VIDEO` and `TT_FULL_VIDEO` look at the orientation. `hasOrientationVariants()` reports exactly those two.

For the variant placements a null orientation is a caller bug, and I want it to fail loudly with an `IllegalArgumentException`. Silently falling back to one side could hand a vertical placement to a landscape game. The other placements ignore the orientation, so callers can pass null there.

I also do not fall back from `_h` to `_v` when one side is missing. The two codes are separate placements, and the right answer for a missing one is "none". `hasCode(AdConfig)` answers the looser question "is there anything at all for this placement": for variant placements either side counts.

Blank handling is part of the point. `resolve` returns null when the config is null, when the field is null, or when it is empty or only whitespace; otherwise it returns the stored string unchanged. I do not trim the returned value, so a code that is present comes back exactly as set. The check is a small package-private `isBlank` in `Placement`, written with `trim().length()` so it needs nothing beyond the standard library. `Network` uses it too, and reads a placement's network through `getNetwork()` rather than the private field.

Take a config carrying only `gdt_appid` "1110001001", `gdt_banner_code` "6001001001", `gdt_native_code` "6001001002" and `gdt_fullVideo_code` "6001001004".

- Today, `getGdtFullVideo_code()` gives "6001001004" and `getGdtRewardVideo_code()` gives null. Asking whether TT is usable means null-checking eight TT fields by hand.
- With the new types, `Placement.GDT_FULL_VIDEO.resolve(config, null)` gives "6001001004" and `GDT_REWARD_VIDEO` gives null.
- `Network.GDT.isConfigured(config)` is true and `Network.TT.isConfigured(config)` is false.
- If `gdt_appid` were cleared, `Network.GDT.isConfigured` would turn false even though the banner code is still there.

Second example: `tt_rewardVideo_h_code` is "   " and `tt_rewardVideo_v_code` is "9001".

- `getTtRewardVideo_h_code()` keeps returning "   ", as it does today.
- `TT_REWARD_VIDEO.resolve(config, Orientation.HORIZONTAL)` returns null, and `VERTICAL` returns "9001".
- `hasCode` is true, and `TT_REWARD_VIDEO.resolve(config, null)` throws.

Comments need to follow. The header comment and the class Javadoc should say that lookups live in nested types, and why, so nobody later "simplifies" them into instance methods and breaks deserialization. The Javadoc on the getters says a search by one name will not find the other. It should now point to `Placement` as the place where each constant names the field it reads.

Tests should pin down several things:

- Every `Placement` reads the field its name suggests, one assertion per constant with distinct values in every field so a crossed wire shows.
- The two variant placements pick `_h` for `HORIZONTAL` and `_v` for `VERTICAL`, and throw on null orientation.
- Blank and whitespace codes resolve to null, while a non-blank code comes back unchanged.
- `Network.GDT.isConfigured` needs the app id.
- A null config gives null and false rather than an exception.

A serialization round trip of a populated config, checking that the fields survive and that `ObjectStreamClass.lookup(AdConfig.class).getSerialVersionUID()` equals the value recorded before this work, would guard the main constraint.

@@ -3,7 +3,8 @@
  * among them, plus user profile fields (nickName, headUrl, userid) and a flag for hiding the
  * end-of-game dialog. Each of the eighteen fields is public and has one getter and one setter, and
  * the accessor names do not always match the field names. No validation is done, and unset fields
- * keep Java's defaults of null or false.
+ * keep Java's defaults of null or false. The nested Network, Orientation and Placement types resolve
+ * a placement code by network, ad format and screen orientation, treating blank codes as missing.
  */
 package com.lz.aiwan.littlegame.bean;
 
@@ -12,9 +13,40 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or renaming members changes it and stops older serialized instances from deserializing. Field
- * names also form the serialized form, so renaming a field loses its stored value.
+ * names also form the serialized form, so renaming a field loses its stored value. For that reason
+ * the code lookups live in nested types, which do not enter the derived id, instead of in new
+ * methods on this class.
  */
 public class AdConfig implements Serializable{
+
+    /**
+     * Ad networks whose placement codes this config carries, matching the tt_ and gdt_ field
+     * prefixes.
+     */
+    public enum Network {
+        TT,
+        GDT;
+
+        /**
+         * True when at least one placement of this network has a non-blank code. GDT additionally
+         * needs a non-blank gdt_appid, since its placement codes cannot be used without it. A null
+         * config is never configured.
+         */
+        public boolean isConfigured(AdConfig config) {
+            if (config == null) {
+                return false;
+            }
+            if (this == GDT && Placement.isBlank(config.gdt_appid)) {
+                return false;
+            }
+            for (Placement placement : Placement.values()) {
+                if (placement.getNetwork() == this && placement.hasCode(config)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public String  tt_splash_code ;
     public String gdt_banner_code ;
@@ -42,13 +74,25 @@
     public boolean hideFinishGameDialog ;//是否隐藏结束游戏弹窗,true：隐藏，false：不隐藏
     public String ttLoadingNativeCode ;//loading页面原生广告id
 
+    /**
+     * Screen orientation that picks between the _h and _v variants of a placement code.
+     */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        public static Orientation fromLandscape(boolean landscape) {
+            return landscape ? HORIZONTAL : VERTICAL;
+        }
+    }
+
 
 
 
 
     /**
      * The accessors rename the fields, for example gdt_appid becomes getGdtAppid, so a search by
-     * one name will not find the other.
+     * one name will not find the other. Placement names each code field it reads in one place.
      */
     public String getGdtAppid() {
         return gdt_appid;
@@ -198,4 +242,104 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Every ad placement this config holds a code for, so a caller can ask for the code of a
+     * format on a network without knowing which getter reads it. Placements stored as _h and _v
+     * codes need an Orientation; the others ignore it. A null or blank code resolves to null.
+     */
+    public enum Placement {
+        TT_SPLASH(Network.TT),
+        TT_NATIVE(Network.TT),
+        TT_REWARD_VIDEO(Network.TT),
+        TT_FULL_VIDEO(Network.TT),
+        TT_GAME_END_FEED(Network.TT),
+        TT_LOADING_NATIVE(Network.TT),
+        GDT_SPLASH(Network.GDT),
+        GDT_BANNER(Network.GDT),
+        GDT_NATIVE(Network.GDT),
+        GDT_REWARD_VIDEO(Network.GDT),
+        GDT_FULL_VIDEO(Network.GDT);
+
+        private final Network network;
+
+        Placement(Network network) {
+            this.network = network;
+        }
+
+        public Network getNetwork() {
+            return network;
+        }
+
+        /**
+         * True for the placements stored as separate _h and _v codes.
+         */
+        public boolean hasOrientationVariants() {
+            return this == TT_REWARD_VIDEO || this == TT_FULL_VIDEO;
+        }
+
+        /**
+         * Returns the stored code for this placement unchanged, or null when config is null or the
+         * code is null or blank. There is no fallback between the _h and _v codes.
+         *
+         * @throws IllegalArgumentException if this placement has orientation variants and
+         *                                  orientation is null
+         */
+        public String resolve(AdConfig config, Orientation orientation) {
+            if (hasOrientationVariants() && orientation == null) {
+                throw new IllegalArgumentException(name() + " needs an orientation");
+            }
+            if (config == null) {
+                return null;
+            }
+            String code = read(config, orientation);
+            return isBlank(code) ? null : code;
+        }
+
+        /**
+         * True when this placement has a usable code; for placements with orientation variants,
+         * either orientation counts.
+         */
+        public boolean hasCode(AdConfig config) {
+            if (hasOrientationVariants()) {
+                return resolve(config, Orientation.HORIZONTAL) != null
+                        || resolve(config, Orientation.VERTICAL) != null;
+            }
+            return resolve(config, null) != null;
+        }
+
+        private String read(AdConfig config, Orientation orientation) {
+            boolean horizontal = orientation == Orientation.HORIZONTAL;
+            switch (this) {
+                case TT_SPLASH:
+                    return config.tt_splash_code;
+                case TT_NATIVE:
+                    return config.tt_native_code;
+                case TT_REWARD_VIDEO:
+                    return horizontal ? config.tt_rewardVideo_h_code : config.tt_rewardVideo_v_code;
+                case TT_FULL_VIDEO:
+                    return horizontal ? config.tt_fullVideo_h_code : config.tt_fullVideo_v_code;
+                case TT_GAME_END_FEED:
+                    return config.ttGameEndFeedAdId;
+                case TT_LOADING_NATIVE:
+                    return config.ttLoadingNativeCode;
+                case GDT_SPLASH:
+                    return config.gdt_splash_code;
+                case GDT_BANNER:
+                    return config.gdt_banner_code;
+                case GDT_NATIVE:
+                    return config.gdt_native_code;
+                case GDT_REWARD_VIDEO:
+                    return config.gdt_rewardVideo_code;
+                case GDT_FULL_VIDEO:
+                    return config.gdt_fullVideo_code;
+                default:
+                    return null;
+            }
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
